When a bond data reply arrives without bond and transfer costs, its date is still saved. If no costs were ever stored, later syncs ask only for changes after that date and the app considers itself initialized, so the costs stay missing. A reply with neither costs nor date also wipes a good saved date.

The date should count only while costs are stored, both for the sync cutoff and for needsInitialization, so affected installs recover. A reply without costs should advance the date only when costs are stored, and never erase it. VAT and prime rate are still saved from every reply, before the date.

The bond data has two homes. The costs go to the local store through dalService.saveBondCosts, while the date, VAT and prime rate go to preferences. Nothing ties the two together, yet the date is read as if it vouched for the costs.

saveBondCalculationData shows the gap directly. It stores the costs only when bondAndTransferCosts is non-null, but then calls saveBondDataDate, saveVatPercentage and savePrimeRate in every case. A reply without costs therefore moves the date forward even when the store has never held any costs.

That date has two readers in this class. syncSinceLastUpdate passes bondDataDate to getListingsSince as the cutoff, and needsInitialization treats a non-null date as proof that the bond part is done. Neither of them looks for the costs in the store, so a date without costs satisfies both.

Take an empty store and a reply with null costs, a date of 1 March, VAT 15.0 and prime rate 11.75. Under the present code all three settings are saved, and the next sync calls getListingsSince with 1 March. The service is then asked only for what is newer than 1 March, so costs that have not changed since then probably never arrive. getBondAndTransferCosts keeps returning null, and the date check in needsInitialization raises no objection.

The opposite mistake is in the same call. Suppose costs are stored with a date of 1 March, and a reply arrives with null costs and a null date, which is a plausible shape for "nothing new". The present code writes null over 1 March. The next sync loses its cutoff and needsInitialization returns true, although the stored data is perfectly usable.

I want one definition of when the date counts, because the two readers must agree. A private currentBondDate returns the saved date only when getBondCosts also returns something, and null otherwise. syncSinceLastUpdate uses it as the cutoff and needsInitialization compares it with null. For the 1 March date without costs, the cutoff becomes null and the bond check asks for initialization.

Checking on the reading side matters as well as on the writing side. If I only stopped saving the date for replies without costs, an install that already holds 1 March and no costs would keep its bad cutoff. With the check in currentBondDate, that install sends a null cutoff at its next sync. A null cutoff is already an accepted argument, since bondDataDate is a nullable Date and is null until a date has been saved.

On the writing side, the decision moves into updateBondDataDate. When the reply carries costs, its date is written exactly as given, including null, because a date left over from earlier costs would say something false about the new ones. When the reply carries no costs, its date is written only if it is non-null and costs are already stored. In the first example the date is then not saved at all, and in the second 1 March survives.

I considered ignoring a reply without costs altogether, with an early return like the one for a null argument. That would also discard its VAT and prime rate, which the present code deliberately saves. It would also hold back the date when costs are stored and the service is only confirming that they are still current. Both rates therefore keep being written from every non-null reply.

Another option is to make the bondDataDate property itself return null when the costs are missing. It is an override, so code outside this class can read it through the interface, and it may want the plain saved value. I leave its result alone and state in its comment that it does not check the store. saveBondDataDate likewise stays a plain setter, because updateBondDataDate has to be able to pass null through it.

The order of the writes deserves a correction too. Today the date is written before VAT and prime rate, so an interruption between those calls leaves a date that vouches for rates that were never saved. Writing the date last means an interrupted save keeps the earlier date, and the next sync asks for the same period again. A failure in saveBondCosts still happens before any preference is touched, as it does now.

The cost of the extra check is one store read per call. currentBondDate reads the date first and returns early when it is null, so the store is only consulted when there is a date to confirm. In needsInitialization it is the last operand of the || chain, so it runs only when every earlier check has passed. That method already reads initialization data from the same dalService, so a further read there is probably acceptable on whatever thread it runs.

The callers keep working without changes, since no public signature moves. ServiceWorker passes its bond result to saveBondCalculationData, and SessionTimeoutManager returns what needsInitialization reports. The visible difference for the latter is that an install with a date but no costs now reports true. If the service never delivers costs, that answer stays true, which is accurate but means initialization may be attempted repeatedly; I still have to check how the session code reacts to that.

The tests should use a fake store and fake preferences and cover the combinations. A reply with null costs and an empty store must leave the date unset but save 15.0 and 11.75. With costs stored, a null date must leave 1 March in place, and a later date must replace it. A saved date without costs must give a null cutoff and make needsInitialization true when everything else is present. Finally, a reply with costs must save its own date, and that write must come after both rates.

@@ -3,7 +3,9 @@
  * the remote property service, the local data store, and shared preferences. Option lists such as
  * price, size and property type come from the store with an "Any" entry put in front. Bond
  * settings (VAT, prime rate, bond data date) live in preferences, and the prime rate uses NO_RATE
- * to mean "not saved". initializeData fills the store from the remote service, and
+ * to mean "not saved". The bond and transfer costs themselves live in the store, so the bond data
+ * date counts only while costs are stored: a date alone neither limits the next bond sync nor
+ * satisfies needsInitialization. initializeData fills the store from the remote service, and
  * needsInitialization reports when any required piece is still missing.
  */
 package app.search
@@ -41,10 +43,12 @@
 ) : GeneralRepository {
 
     /**
-     * The stored bond data date is the cutoff; it is null when none has been saved.
+     * The saved bond data date is the cutoff, but only while bond costs are stored too. Without
+     * costs the cutoff is null, the same as when no date has been saved, so that costs which have
+     * not changed since the saved date are still asked for.
      */
     override fun syncSinceLastUpdate(): Observable<*> =
-        mRestServiceManager.getListingsSince(bondDataDate)
+        mRestServiceManager.getListingsSince(currentBondDate())
 
     override fun getBondAndTransferCosts(): BondAndTransferCosts? =
         dalService.getBondCosts()
@@ -63,11 +67,13 @@
         bondCalculationData.bondAndTransferCosts?.run {
             dalService.saveBondCosts(this)
         }
-        // The date, VAT and prime rate are written even when the costs were null, so they replace
-        // the earlier values.
-        saveBondDataDate(bondCalculationData.bondDataDate)
+        // VAT and prime rate are written even when the costs were null, so they replace the earlier
+        // values.
         saveVatPercentage(bondCalculationData.vatPercentage)
         savePrimeRate(bondCalculationData.primeRate)
+        // The date comes last, because it vouches for everything saved above. If one of those
+        // writes fails, the earlier date stays and the next sync covers the same period again.
+        updateBondDataDate(bondCalculationData)
     }
 
     override fun saveMapZoomLevels(zoomLevels: List<ZoomLevel>) {
@@ -221,6 +227,29 @@
     override fun getPropertyType(entityId: Int): PropertyType? =
         dalService.getPropertyType(entityId)
 
+    /**
+     * Saves the date of a bond data reply when it describes the costs that are now in the store.
+     */
+    private fun updateBondDataDate(bondCalculationData: BondCalculationData) {
+        val newDate = bondCalculationData.bondDataDate
+
+        // New costs always take the date they came with. A null date is written as well, since the
+        // earlier date belongs to the costs that were just replaced.
+        if (bondCalculationData.bondAndTransferCosts != null) {
+            saveBondDataDate(newDate)
+            return
+        }
+
+        // Without new costs the date can only confirm costs that are already stored. When there
+        // are none, or the reply has no date, the earlier date is left as it is.
+        if (newDate != null && hasStoredBondCosts()) {
+            saveBondDataDate(newDate)
+        }
+    }
+
+    private fun hasStoredBondCosts(): Boolean =
+        dalService.getBondCosts() != null
+
     private fun insertCriteria(searchCriteria: SearchCriteria) {
         dalService.saveSearch(searchCriteria)
     }
@@ -236,9 +265,24 @@
         return priceRanges
     }
 
+    /**
+     * The date as saved in preferences. It does not tell whether bond costs are stored.
+     */
     override val bondDataDate: Date?
         get() = mSharedPreferencesManager.getBondDataDate()
 
+    /**
+     * The saved bond data date when bond costs are stored as well, otherwise null. Preferences can
+     * hold a date without any costs in the store, and such a date must not pass for a completed
+     * bond sync.
+     */
+    private fun currentBondDate(): Date? {
+        // The store is read only when there is a date to confirm.
+        val savedDate = bondDataDate ?: return null
+
+        return if (hasStoredBondCosts()) savedDate else null
+    }
+
     override fun saveVatPercentage(vatPercentage: Double) {
         mSharedPreferencesManager.setVatPercentage(vatPercentage)
     }
@@ -250,15 +294,20 @@
     fun clearState() {
     }
 
+    /**
+     * Writes the date as given, and null clears it. Whether a bond data reply may change the date
+     * is decided in updateBondDataDate.
+     */
     override fun saveBondDataDate(date: Date?) {
         mSharedPreferencesManager.setBondDataDate(date)
     }
 
     /**
      * Returns true when any required piece is missing: initialization data, any of its lists, a
-     * saved prime rate, or the bond data date. Because && binds tighter than ||, the tile URL
-     * counts only when the account has credentials. With everything else present but the prime
-     * rate still -1.0, the result is true.
+     * saved prime rate, the bond data date, or the stored bond costs that the date belongs to.
+     * Because && binds tighter than ||, the tile URL counts only when the account has credentials.
+     * With everything else present but the prime rate still -1.0, the result is true. The same
+     * holds for a saved bond data date without stored costs.
      */
     override fun needsInitialization(): Boolean {
         val initializationData = dalService.getInitializationData()
@@ -271,7 +320,7 @@
             initializationData.reportListingReasons.isEmpty() ||
             mSharedPreferencesManager.getPrimeInterestRate() == NO_RATE ||
             AccountSession.instance.hasCredentials() && TextFormatter2.isBlankText(mSharedPreferencesManager.getMapsTileUrl()) ||
-            mSharedPreferencesManager.getBondDataDate() == null
+            currentBondDate() == null
 
         ) return true
 
